The bookmark test leaves parts of the list screen untested. The first row's long-press menu is never reached, because the options helper only works on the second row. The "open" entry in that menu is never exercised; only tapping a row is. And when the list is reopened, the test checks only that one bookmark remains, not that it is the right bookmark with the right page.

The test should confirm that the bookmark kept after reopening is the expected one. It should also cover an edit that survives reopening the list, and opening a bookmark through its menu.

The existing test walks through one long scenario. It adds two bookmarks, checks the first one's page and both descriptions, edits and then removes the second one, and goes back. It then reopens the list and taps the one surviving row. After reopening, though, the only check is `run(() -> rows.getCount() == 1)` before the tap. A list that brought back the wrong bookmark, or one with a different page, would pass that check. The tap would still finish the screen, and the final page assertion would only catch the mistake if the wrong bookmark pointed elsewhere.

The `choose` helper is the second reason the coverage is narrow. It always long-presses `rows.getChildAt(1)` and passes 1 as both position and id. After clicking the chosen option, it waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the options dialog. That wait makes sense for options 1 and 2, because each opens its own dialog, which `type` then confirms. Option 0, "open" in the comment's list, opens no dialog of its own. Calling `choose(rows, 0)` would therefore spin on the wait until `run` gives up. Because of this, the "open" entry cannot be tested with the helper as it stands, and no single-row list can be driven through its menu at all.

I want three things. The reopened list's surviving bookmark should be checked by content. A scenario should edit a bookmark, reopen the list and see the edited text, which the first scenario cannot show because it deletes the row it edited. Finally, the "open" option should be used to leave the list and move the reader.

For the helper, I split the long-press from the wait. A new private `options(rows, row)` long-presses the given row, passing `row` as both position and id just as the old code passed 1 and 1, and returns the latest alert dialog. `choose` then takes a row as well as an option. It calls `options`, clicks the item, and keeps the existing wait for a replacement dialog. The "open" option is clicked straight on the dialog that `options` returns, without the wait. Another approach would be a flag on `choose` to skip the wait. Two small helpers say what each one does, though, and the wait's comment stays true for every caller of `choose`. Both helpers are private, so no other file depends on their signatures. The two existing calls become `choose(rows, 1, 2)` and `choose(rows, 1, 1)`, which behave exactly as before.

In the first test, I read the one remaining row after reopening. I assert that its description is "Sementes" and its page is 0.5. These values come from the same assertions the test already makes on row 0 before the second bookmark is edited and removed. Row 0 is never touched after that, so on a fresh open it should still be "Sementes" at 0.5. If the storage returned the deleted "Sem nome" bookmark instead, the count check would pass but the description check would fail.

The new test follows the same outline as the first. It taps once, adds "Sementes" and waits for one row. It then edits that row through `choose(rows, 0, 2)`, types "Raizes", and waits for the description to change before going back. I use a plain ASCII word so the literal cannot cause any encoding trouble. On reopening, it waits for one row and asserts "Raizes" and page 0.5, which shows the edit was saved and not only shown in the adapter. It then clicks option 0 on the row's options dialog. As in the first test, the final assertion is `book.getCurrentPage()` equal to 1, after a second `tap(300)` has moved the reader on before the reopen.

An example shows the helper change. Under the present code, asking for the options of row 0 on the edited single-bookmark list is impossible. The helper would long-press `getChildAt(1)` at position 1, which does not exist, so there is no options dialog for the first row. With the new code, `options(rows, 0)` long-presses position 0, and `clickOnItem(0)` on the returned dialog sends the open request. Another example is the reopened list in the first test. Today it passes as long as it holds one row, whatever that row is. With the added checks, it passes only if that row is "Sementes" at 0.5.

There are some edge cases to think about. Probably each test gets fresh bookmark storage, since the first test expects exactly one row on its first add and the new test relies on the same thing. If storage were shared between tests, the counts would already be unreliable in the existing test. I also expect option 0 to finish the list screen the way a row tap does, since `child` only returns once the screen finishes. If it did not, the new test would block, which would itself be a sign that "open" is broken. `getChildAt(0)` is safe for the same reason `getChildAt(1)` works today: the list has been laid out by the time its rows are counted.

Some comments need updating to stay true. The file header describes one scenario and says `choose` opens the options of the second row. It should now mention both scenarios and say the helper takes a row. The class Javadoc gains mention of the edit being kept and of going to a bookmark through its options. The comment on `choose`'s call in the first test names the second row explicitly. The first test's existing checks stay; only assertions are added, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs one bookmark scenario on the book ReaderJourney has opened. The test turns a page and opens
+ * Runs bookmark scenarios on the book ReaderJourney has opened. Each test turns a page and opens
  * BookmarkListActivity through child, which blocks until that screen finishes and then hands its
  * result to the reader. Inside it, bookmarks are added, edited and removed through dialogs: type
- * fills in and confirms the newest dialog, and choose opens the options of the second row. The
+ * fills in and confirms the newest dialog, and choose opens the options of a given row. The
  * list is then reopened to check that the surviving bookmark persisted and that picking it moves
- * the reader.
+ * the reader. The second scenario checks that an edit survives reopening the list and that the
+ * open option of a row moves the reader as a tap on the row does.
  */
 package br.com.draroren.oibookstore.reader;
 
@@ -24,7 +25,10 @@
 import br.com.draroren.oibookstore.activities.BookmarkListActivity;
 import br.com.draroren.oibookstore.models.Bookmark;
 
-/** Bookmarks added with and without a description, listed, edited, deleted and gone to. */
+/**
+ * Bookmarks added with and without a description, listed, edited (and kept), deleted and gone to,
+ * both by tapping a row and through the row's options.
+ */
 public class ReaderBookmarkTest extends ReaderJourney {
 
     @Test
@@ -50,10 +54,10 @@
             // A bookmark confirmed with empty text gets the default description, formatted here
             // with 2.
             assertEquals(list.getString(R.string.str_default_bookmark, 2), ((Bookmark) rows.getItemAtPosition(1)).getDescription());
-            choose(rows, 2); // the row's options: 0 open, 1 remove, 2 edit
+            choose(rows, 1, 2); // the second row's options: 0 open, 1 remove, 2 edit
             type("Sem nome");
             run(() -> "Sem nome".equals(((Bookmark) rows.getItemAtPosition(1)).getDescription()));
-            choose(rows, 1);
+            choose(rows, 1, 1);
             // null skips the text field because the removal confirmation dialog has none; only its
             // positive button is pressed.
             type(null);
@@ -67,7 +71,41 @@
             final ListView rows = (ListView) list.findViewById(R.id.lst_bookmarks);
             // Only the bookmark that was not removed is listed on a fresh open.
             run(() -> rows.getCount() == 1);
+            // And it is the first one added, with its page, not the edited and removed one.
+            final Bookmark kept = (Bookmark) rows.getItemAtPosition(0);
+            assertEquals("Sementes", kept.getDescription());
+            assertEquals(0.5, kept.getPage(), 0.001);
             shadowOf(rows).performItemClick(0);
+        });
+        assertEquals("back at the bookmarked page", 1, book.getCurrentPage());
+    }
+
+    @Test
+    public void keepsAnEditedBookmarkAndOpensItFromItsOptions() throws Exception {
+        tap(300);
+        click(R.id.btn_bookmark);
+        child(BookmarkListActivity.class, list -> {
+            final ListView rows = (ListView) list.findViewById(R.id.lst_bookmarks);
+            shadowOf(list).clickMenuItem(2345);
+            type("Sementes");
+            run(() -> rows.getCount() == 1);
+            // The only bookmark is the first row, so its options are reached at position 0.
+            choose(rows, 0, 2);
+            type("Raizes");
+            run(() -> "Raizes".equals(((Bookmark) rows.getItemAtPosition(0)).getDescription()));
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        });
+        tap(300);
+        click(R.id.btn_bookmark);
+        child(BookmarkListActivity.class, list -> {
+            final ListView rows = (ListView) list.findViewById(R.id.lst_bookmarks);
+            run(() -> rows.getCount() == 1);
+            // The edited description, not the one the bookmark was added with, is what was saved.
+            assertEquals("Raizes", ((Bookmark) rows.getItemAtPosition(0)).getDescription());
+            assertEquals(0.5, ((Bookmark) rows.getItemAtPosition(0)).getPage(), 0.001);
+            // Option 0 opens no dialog of its own, so it is clicked without choose's wait; like a
+            // tap on the row it is expected to finish the list screen, which child waits for.
+            shadowOf(options(rows, 0)).clickOnItem(0);
         });
         assertEquals("back at the bookmarked page", 1, book.getCurrentPage());
     }
@@ -82,11 +120,16 @@
         dialog.getButton(BUTTON_POSITIVE).performClick();
     }
 
-    /** Long-presses the second row and picks an option. */
-    private static void choose(ListView rows, int option) throws Exception {
-        // Always row 1, the second bookmark, passed both as position and as id.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
-        final AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+    /** Long-presses a row and returns the options dialog it shows. */
+    private static AlertDialog options(ListView rows, int row) throws Exception {
+        // The row is passed both as position and as id.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses a row and picks an option that opens a dialog of its own. */
+    private static void choose(ListView rows, int row, int option) throws Exception {
+        final AlertDialog options = options(rows, row);
         shadowOf(options).clickOnItem(option);
         // type reads the newest dialog, so this waits until the option's own dialog has replaced
         // the options dialog; otherwise type would press a button on the options dialog.
